Every push notification the app shows today replaces the one before it. When the server sends two pushes with different links in quick succession, the first notification vanishes, and because both share one pending intent, an earlier notification could even open the later link. The server needs a way to say which pushes belong together. A push that carries an optional notification ID should get its own notification and keep its own link. Pushes with the same ID should still replace each other. Pushes without an ID should behave exactly as they do now.

Right now `onMessageReceived` reads three string keys from the bundle: "message", "title" and "url". It hands them to `sendNotification`. That method builds an intent to the main screen with the URL as an extra and wraps it in a PendingIntent with request code 0. It then posts the notification with ID 0. The comments are honest about the outcome. Each new push replaces the one still shown. FLAG_UPDATE_CURRENT writes the newest URL into any still pending intent of an earlier, untapped push.

There is one cause for both effects: the two hard-coded zeros. The notification ID decides which notification is replaced. The request code is part of what makes two PendingIntents distinct, because the intents themselves differ only in extras and those do not count. With both fixed at 0, the app can never show more than one push, and it can never keep two URLs apart.

I want the server to choose. GCM data values arrive as strings, so I read an optional "notification_id" key and parse it as an int. I use that number both as the notification ID and as the request code, so the two identities always move together. When the key is missing, the value is 0, so a payload without the key behaves exactly as it does today. That keeps existing server payloads and the current test setup working unchanged.

I considered an alternative: stacking every push automatically, for example with a counter or a timestamp as the ID. I reject it for two reasons. It silently changes today's default. It also takes away the server's ability to replace a notification deliberately, such as an updated announcement. An explicit, optional key is the smallest change that fixes the gap and still leaves the current behaviour as the fallback. I also keep FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT as they are. Within one ID, the newest push's URL should still win. The comment above the flags changes, though, so it says the overwrite now only happens between pushes that share an ID.

The parsing goes into a small private helper so that `onMessageReceived` stays readable. A null value gives 0. A value with surrounding spaces is trimmed. A value that is not a whole number, such as "abc" or "1.5", makes Integer.parseInt throw NumberFormatException. The helper catches it and falls back to 0, so a malformed payload degrades to today's behaviour instead of crashing the service. Negative numbers parse normally. Android accepts negative notification IDs and request codes, so I do not reject them. I add the key name as a public constant next to TITLE and BODY, and the default as a private constant, so the literal 0 is no longer scattered.

`sendNotification` is private and its only caller is `onMessageReceived`. I can therefore add an int parameter without affecting anything else. The javadoc gains a line for it. The comment above `notify` also has to change, because "the ID is always 0" stops being true.

Two examples. First, a push with url "a" and no ID, then a push with url "b" and no ID. Today the second replaces the first under ID 0, and tapping it opens "b". With the new code, the ID parses to 0 and the result is identical. Second, a push with notification_id "1" and url "a", then one with notification_id "2" and url "b". Today only the second is visible, and the single pending intent carries "b". With the new code, two notifications are shown under IDs 1 and 2. Their PendingIntents use request codes 1 and 2, so tapping the first opens "a" and tapping the second opens "b".

A test can start the service twice with different "notification_id" extras and check that the shadow notification manager holds two notifications whose content intents carry the right URLs. Another case sends the same ID twice and checks that only one notification remains. A third sends a non-numeric ID and checks that it is posted under 0. The existing test, which starts the service with an intent carrying only "from", still reaches the default path and posts under 0 as before.

@@ -24,6 +24,8 @@
     private static final String TAG = "MyGcmListenerService";
     public static final String TITLE = "title";
     public static final String BODY = "body";
+    public static final String NOTIFICATION_ID = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     public String urlFromPush = "";
     public String pushTitle = "";
 
@@ -40,8 +42,26 @@
         String message = data.getString("message");
         pushTitle = data.getString("title");
         urlFromPush = data.getString("url");
+        int notificationId = parseNotificationId(data.getString(NOTIFICATION_ID));
 
-        sendNotification(message, pushTitle, urlFromPush);
+        sendNotification(message, pushTitle, urlFromPush, notificationId);
+    }
+
+    /**
+     * Reads the optional notification ID sent with the push.
+     *
+     * @param value Raw value of the notification_id key, possibly null.
+     * @return The parsed ID, or 0 if the key is missing or not a whole number.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
@@ -50,17 +70,19 @@
      * @param message GCM message received.
      * @param title Notification title
      * @param url Url received
+     * @param notificationId ID under which the notification is shown
      */
-    private void sendNotification(String message, String title, String url) {
+    private void sendNotification(String message, String title, String url, int notificationId) {
         // The URL from the push rides to the main screen as the "url" extra, possibly null.
         Intent intent = new Intent(this, TevuDarzelisMainScreen.class);
         intent.putExtra("url", url);
         // If the main screen is already in the task, activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is needed because API 31+ rejects PendingIntents without a mutability
-        // flag. FLAG_ONE_SHOT lets the tap fire only once; FLAG_UPDATE_CURRENT puts this push's URL
-        // into a still pending intent of an earlier, untapped push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // flag. FLAG_ONE_SHOT lets the tap fire only once. The request code follows the notification
+        // ID, so pushes with different IDs keep their own pending intents and URLs; FLAG_UPDATE_CURRENT
+        // puts this push's URL into a still pending intent of an earlier, untapped push with the same ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                       PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_push);
@@ -87,7 +109,8 @@
                           "TD", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(androidChannel);
         }
-        // The ID is always 0, so each new push replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A push with the same ID (0 when none is sent) replaces the one still shown; pushes with
+        // different IDs are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
